The map overlay treats 7 energy as a full bar, and that number is fixed inside the energy update. Below it, the plus button shows its "needs refill" tile and the countdown appears. A game with a different energy cap cannot use this overlay. The full-bar limit should be adjustable, with today's 7 kept as the default.

Today setEnergy writes the value into energyText and then compares it against a literal 7. Below 7 it picks tile 1 for energyPlusBtn and shows timeContainer. At 7 or more it picks tile 0 and hides the countdown. That literal is the only thing that defines what "full" means for the energy bar. Any change to the game's energy cap means editing the comparison and its comment. There is also no way for the scene that owns the overlay to tell it the real cap.

I want to keep the limit in a field that starts at 7, add a public setter for it, and have setEnergy compare against the field. I also considered passing the cap through the constructor. MapScene already builds the HUD with just itself and the resource manager, though, and that call has to keep compiling. A setter lets MapScene configure the overlay after construction, the same way it already calls setWheelBtnAvailable and setOnLocation. I don't need to call setEnergy again from the setter. The 0.1 s Timer re-reads the model and calls setEnergy on every tick, so a new limit shows up within one tick.

Edge cases are few. With the default left alone, behaviour stays exactly as before: a value of 6 gives tile 1 with the countdown visible, and 7 gives tile 0 with it hidden. If someone sets the limit to 10, a value of 8 now gives tile 1 and a visible countdown, where today it gives tile 0 and hides it. A limit of 0 or below would mean no non-negative value ever counts as "not full", so the countdown would never show. I leave that as the caller's choice rather than silently rejecting it, and the setter's comment says what full means. The comment above the comparison has to stop naming 7 and refer to the configurable limit instead.

A test should pin down the tile index and timeContainer visibility at value maxEnergy - 1 and at maxEnergy, both for the default and after changing the limit.

@@ -66,6 +66,12 @@
      * Passed as the z-index to every sprite built here and never changed in this class.
      */
     private int zIndex = 0;
+
+    /**
+     * Energy count at which the bar counts as full: from this value on the plus button shows
+     * tile 0 and the countdown is hidden. Defaults to 7.
+     */
+    private int maxEnergy = 7;
 
     public HUDMapScene(MapScene mapScene, IResourceManager resManager){
         super();
@@ -182,12 +188,20 @@
     public void setEnergy(int value){
         energyText.setText(String.valueOf(value));
         int currentIndex;
-        // Below 7 the plus button shows tile 1 and the countdown is visible; at 7 or more it shows
-        // tile 0 and the countdown is hidden.
-        if (value < 7) currentIndex = 1;
+        // Below maxEnergy the plus button shows tile 1 and the countdown is visible; at maxEnergy
+        // or more it shows tile 0 and the countdown is hidden.
+        if (value < maxEnergy) currentIndex = 1;
         else currentIndex = 0;
         energyPlusBtn.setCurrentTileIndex(currentIndex);
         timeContainer.setVisible(currentIndex != 0);
+    }
+
+    /**
+     * Sets the energy count at which the bar counts as full. The new limit is applied on the
+     * timer's next tick, when setEnergy is called again with the model's value.
+     */
+    public void setMaxEnergy(int maxEnergy){
+        this.maxEnergy = maxEnergy;
     }
 
     /**
